The reflection helpers in the shared test base only cope with the simplest members. Resetting a static field that is an int, long or other non-boolean primitive fails instead of clearing it. Calling a method by name takes the first declared one with the right argument count, so with overloads the outcome depends on declaration order. A method declared on a superclass of the runtime class is never found. Tests reaching into SDK internals meet all of these shapes. The helpers should clear any static field to its empty value and pick the method the arguments actually fit.

Two reflection helpers carry most of what this base class does outside the Robolectric lifecycle. `reset` clears a static field so a singleton is rebuilt. `call` invokes a possibly private method by name for `onlineParamsLoaded`. Both were written for the members they first met, and both break on nearby member shapes.

`reset` gets the declared field, makes it accessible and calls `f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null)`. Its own comment admits the gap: a field of any other primitive type would make `set` throw. Take an entry naming a static `int` counter. `Field.set` is asked to store null into an `int`, and it throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch in `resetSingletons` does not wrap it. It escapes straight out of `attachBaseContext` and the app fails to start. A test calling `reset` directly on such a field gets the same exception. The `SINGLETONS` list already holds flags, a map and ids next to the plain `instance` fields. A counter or a cached timestamp kept as a primitive `long` is the next likely entry.

The fix is to give every primitive type the value the JVM gives a static field before its class assigns it: false, zero or `'\0'`. That is exactly the state a singleton-style field has in a new process, which is what the reset is meant to imitate. I keep the values in a small static map keyed by the primitive class, next to `SINGLETONS`. Then `reset` picks the map's entry when `f.getType().isPrimitive()` and null otherwise. Booleans still get `Boolean.FALSE` and object fields still get null, so every current entry and the direct `reset` calls in `CoreRulesTest` behave as they do now. The javadoc and the inline comment both describe the boolean-only rule, so both need rewording.

`call` has three problems, all about choosing the method. First, it loops over `type.getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. Parameter types are never compared. With `foo(int)` and `foo(String)` both declared, `call(t, o, "foo", "x")` takes whichever of the two the array lists first, and that order is unspecified. If `foo(int)` comes first, `invoke` throws `IllegalArgumentException` with "argument type mismatch". If `foo(String)` comes first, the call works. A test that passes on one JVM could fail on another.

Second, only `type` itself is searched. `onlineParamsLoaded` passes `cache.getClass()` and `reporter.getClass()`, the runtime classes of whatever the static accessors return. If either accessor ever hands back a subclass, the methods declared on the parent are missed and the helper throws `NoSuchMethodException`.

Third, `getDeclaredMethods` also returns bridge methods. A bridge has the same name and count as the method it forwards to, so it sits in the same candidate set.

I considered two alternatives. One is to make callers pass parameter types explicitly and use `getDeclaredMethod`. That would change the helper's signature and push the bookkeeping into every caller, when the argument values already say what is wanted. The other is to copy Java's most-specific-overload rule. That is a lot of machinery for a test helper. Refusing to guess when two overloads both fit is clearer, and the test author can then pass a more specific argument.

So `call` will walk from `type` up through `getSuperclass()` until null. In each class it collects the non-bridge methods with the right name that every argument fits. The first class with exactly one fitting method wins, so a subclass override shadows the parent's method as it would in a normal call. If one class has two fitting methods, the helper throws `IllegalArgumentException` naming the class, the method, the arguments and both candidates. The order of `getDeclaredMethods` then never decides the result. If nothing fits anywhere, it throws `NoSuchMethodException(name)` as today. Printing the arguments needs `java.util.Arrays`, so that import is added.

Deciding whether an argument fits is the delicate part, because `Method.invoke` does more than `isInstance`. It unboxes a wrapper into a primitive parameter and then applies widening primitive conversion. An `Integer` reaches an `int` or a `long` parameter, but not a `short` one. `onlineParamsLoaded` passes the literal `2` to `onLoadResult`, which is probably an `int` parameter but might be a `long`. Either way the new check must accept it, or a working call would turn into `NoSuchMethodException`. I therefore keep a second map from each primitive type to the wrapper classes `invoke` accepts for it. For example, `int` takes `Integer`, `Short`, `Byte` and `Character`, and `double` takes every numeric wrapper plus `Character`. These lists match the JLS widening table, so the fit check agrees with what `invoke` would accept. This map needs `java.util.List`. A null argument fits any reference parameter and no primitive one, since `invoke` rejects null for a primitive. Reference parameters use `isInstance`, which is exact. The count check moves into the same fit test, so the old name-and-count condition goes away.

For the current callers nothing changes. `cacheOnlineParams` receives `UserApp.curApp()` and two `JsonObject`s. These fit parameters that are probably a context type and two `JsonObject`s, assuming there is no second overload with three parameters. `markOnlineParamsReady` takes no arguments, and an empty argument array fits a method with no parameters. The static accessors `cache` and `reporter` are declared on `RemoteConfigHolder` itself, so the superclass walk stops at the first class. There are two differences a caller could notice. Arguments that fit no overload now raise `NoSuchMethodException` instead of the `IllegalArgumentException` that `invoke` threw. Two equally fitting overloads now raise `IllegalArgumentException` instead of silently calling one of them.

Some edge cases stay as they are. A final static field still makes `reset` throw `IllegalAccessException`, and `resetSingletons` wraps that into `IllegalStateException`. I leave that alone, because a final field cannot really be reset. Passing a null target for an instance method still fails inside `invoke`, as today. Interfaces are not searched, because `getSuperclass` skips them. Default methods are unlikely targets for these SDK internals.

Several comments describe the old rules and need rewording. The header paragraph should say what `reset` and `call` now guarantee. The comment inside `call` describes picking the first declared method without comparing types, and its final comment says the type alone is searched. Both must change.

A test should pin down four behaviours. Resetting a static `long` or `int` field leaves it at zero instead of throwing. With an overloaded pair, `call` reaches the overload the arguments fit whatever the declaration order. A boxed `Integer` still reaches a primitive `int` or `long` parameter. A null argument fitting two reference overloads is reported as ambiguous rather than resolved by chance.

@@ -4,8 +4,9 @@
  * map, and only then lets UserApp attach. startGame takes GameActivity through its launch
  * lifecycle and idles the main looper, while onlineParamsLoaded uses reflection to reach private
  * methods of RemoteConfigHolder's cache and reporter, acting as if an online config sync had
- * finished. reset and call are the reflection helpers the other members and subclasses use, and
- * idle runs whatever has been posted to the main looper.
+ * finished. reset and call are the reflection helpers the other members and subclasses use: reset
+ * clears a static field of any type, and call picks the method whose parameter types fit the
+ * arguments, looking in superclasses too. idle runs whatever has been posted to the main looper.
  */
 package com.common.game;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,33 @@
             {"com.ads.adapters.MolocoSdkManager", "instance"},
     };
 
+    /** The value reset gives a static field of each primitive type, which cannot hold null. */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(
+            boolean.class, Boolean.FALSE,
+            byte.class, (byte) 0,
+            short.class, (short) 0,
+            char.class, '\0',
+            int.class, 0,
+            long.class, 0L,
+            float.class, 0f,
+            double.class, 0d);
+
+    /**
+     * The argument classes invoke accepts for each primitive parameter: its own wrapper and those it
+     * widens from.
+     */
+    private static final Map<Class<?>, List<Class<?>>> UNBOXES_TO = Map.of(
+            boolean.class, List.of(Boolean.class),
+            char.class, List.of(Character.class),
+            byte.class, List.of(Byte.class),
+            short.class, List.of(Short.class, Byte.class),
+            int.class, List.of(Integer.class, Short.class, Byte.class, Character.class),
+            long.class, List.of(Long.class, Integer.class, Short.class, Byte.class, Character.class),
+            float.class, List.of(Float.class, Long.class, Integer.class, Short.class, Byte.class,
+                    Character.class),
+            double.class, List.of(Double.class, Float.class, Long.class, Integer.class, Short.class,
+                    Byte.class, Character.class));
+
     static {
         // Runs once when the class loads, so the routes are served before any app or request in a
         // test.
@@ -140,13 +170,16 @@
         }
     }
 
-    /** Sets a static field to null (a flag to false), e.g. a singleton a test wants built again. */
+    /**
+     * Sets a static field to its empty value: null for an object, false for a flag and zero for a
+     * number or char, e.g. a singleton a test wants built again.
+     */
     protected static void reset(String className, String field) throws ReflectiveOperationException {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
-        // A primitive field cannot be set to null, so boolean fields get false; a field of any
-        // other primitive type would make set throw.
-        f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
+        // A primitive field cannot be set to null, so it gets its type's default instead, which is
+        // what the field holds before its class first assigns it.
+        f.set(null, f.getType().isPrimitive() ? PRIMITIVE_DEFAULTS.get(f.getType()) : null);
     }
 
     protected UserApp app() {
@@ -180,17 +213,58 @@
     }
 
     private static Object call(Class<?> type, Object target, String name, Object... args) throws Exception {
-        for (Method method : type.getDeclaredMethods()) {
-            // Picks the first declared method with this name and argument count; parameter types
-            // are not compared, so the arguments must fit that method or invoke throws.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
-            }
-        }
-        // Reached when no declared method of the type matches both the name and the argument
-        // count.
+        // Looks in the type first and then in each superclass, so a method declared on a parent of
+        // the runtime class is still found; the first class with a fitting method wins, as an
+        // override in a subclass would.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method method : c.getDeclaredMethods()) {
+                // Overloads with the same name are told apart by their parameter types, so only a
+                // method every argument fits is taken; bridge methods only forward to another one.
+                if (method.isBridge() || !method.getName().equals(name) || !fits(method, args)) {
+                    continue;
+                }
+                if (found != null) {
+                    // Two overloads both fit (e.g. a null either object parameter accepts), so
+                    // taking one would depend on the order getDeclaredMethods returns them in.
+                    throw new IllegalArgumentException("Ambiguous call to " + c.getName() + "." + name
+                            + " with " + Arrays.toString(args) + ": " + found + " and " + method);
+                }
+                found = method;
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found.invoke(target, args);
+            }
+        }
+        // Reached when no declared method of the type or its superclasses has this name and takes
+        // these arguments.
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each argument can be passed to the method's parameter at the same position. */
+    private static boolean fits(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                // null goes to any object parameter but never to a primitive one.
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (params[i].isPrimitive()) {
+                // A boxed argument fits a primitive parameter invoke can unbox and widen it to (2,
+                // an Integer, fits an int or a long but not a short).
+                if (!UNBOXES_TO.get(params[i]).contains(args[i].getClass())) {
+                    return false;
+                }
+            } else if (!params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static void idle() {
